The frame reader's worker handshake and polling are written out by hand in several places. The "sleep 1 ms, print any interrupt" block appears in both the decode step and the frame fetch. The "set signaled under the lock and notify" block appears twice in the worker. Opening and releasing the two decoder handles is spelled out inline around the worker loop. This makes run() hard to read and lets the two copies of each sequence drift apart. I want each of these sequences defined once, with no change in behaviour for start, fetch, timestamp or stop.

The reader runs a small two-party protocol. start() clears signaled, launches the worker and blocks in waitForSignal(). The worker opens its handles, does three warm-up decode steps, then sets signaled and notifies under the lock. stop() clears signaled, clears running and blocks again. The worker leaves its loop, releases the handles, clears ready, and sets signaled and notifies a second time. The waiting side is already a single method, waitForSignal(). The raising side is not. It is written out as two identical synchronized blocks in run(), and only one of them carries the comment saying the open succeeded.

The polling side has the same problem. decodeStep() sleeps for 1 ms when the ring has no writable slot. fetchFrame() sleeps for 1 ms in its loop while the ring has no readable frame. Both use the same try, Thread.sleep(1L), catch InterruptedException, printStackTrace sequence, line for line. They are meant to behave the same way, since each side waits on the other to free or fill a slot. Nothing in the code ties them together, though.

run() itself mixes three concerns in one flat body: opening handles and setting state, driving the decode loop, and tearing everything down. The open part calls LayerShader.fox1 for the path, calls it again for overlayPath when one was given, then sets ready, running and state to 1. The teardown calls LayerShader.fox3 on both handles, zeroes them and clears ready. Because this is all inline, the part that matters for the protocol is buried: warm up, signal, loop until running drops, release, signal. That ordering is why start() can trust ready, and why stop() can return knowing the handles are gone.

My plan is to add a raiseSignal() helper as the worker's counterpart to waitForSignal(), placed right after it, and a static sleepBriefly() helper for the 1 ms poll. run() becomes a short sequence: openHandles(), the three warm-up decodeStep() calls, raiseSignal() with the original Chinese comment kept at that call site, the running loop, releaseHandles(), and raiseSignal() again. openHandles() and releaseHandles() are private methods at the end of the class.

One alternative the code suggests is to move the "signaled = false" reset into waitForSignal(), so start() and stop() would only call one method. That does not work. The reset has to happen before the thread is started or before running is cleared. If it happened inside the wait, a fast worker could raise the signal first and the reset would then erase it, leaving the caller waiting forever. So the reset stays in start() and stop(), and only the raising side gets a helper.

Another option is to fold the sleep into the loop conditions with a helper that polls a predicate. On this code base that would need a lambda or an anonymous class for two call sites, and the two loops differ anyway: fetchFrame() has an extra break check on state and eof after each sleep, and decodeStep() is one branch of an if. A plain sleepBriefly() keeps each loop exactly as it is and removes only the repeated try/catch.

I keep the order of the assignments in openHandles() exactly as it was: handle, then overlayHandle if overlayPath is non-null, then ready = true, running = true, state = 1. ready comes before running, and both come before the warm-up steps, so when start() wakes up it still reads ready as true. Likewise releaseHandles() calls fox3 on handle and then on overlayHandle, zeroes both, then clears ready. raiseSignal() is called only after that, so stop()'s waiter cannot return while fox3 is still running. The helpers run on the worker thread just as the inline code did, so nothing about which thread touches the handles changes.

The comments need care. The block comment before the teardown says the handles are released only after the loop ends, on the same thread, so decodeStep() never sees a released handle. That stays true and stays at the call site. Its last sentence, that overlayHandle is passed to fox3 even when it stayed 0 because no overlay path was given, describes the release itself, so I move it into the doc comment of releaseHandles(). The remark in decodeStep() that a full ring makes the step sleep for 1 ms is still accurate with sleepBriefly(). So is the class-level description of start(), run() and stop(), because the signalling points have not moved.

For a concrete case, take a reader built with a null overlayPath. Today run() calls fox1 once, leaves overlayHandle at 0, runs three decode steps and signals. After stop(), it calls fox3 with the real handle, then fox3 with 0, and signals again. With the new code openHandles() makes the same single fox1 call and leaves overlayHandle at 0. releaseHandles() makes the same two fox3 calls in the same order, the second with 0, and raiseSignal() fires after both. start() returns true in both versions, and stop() returns only once handle and overlayHandle are both 0 and ready is false.

A second case is a 1280x720 source, 921600 pixels, so the ring gets 3 slots. The three warm-up steps can fill all three slots before start() returns. If the caller does not fetch, the next decodeStep() finds no writable slot and sleeps 1 ms, now through sleepBriefly(), and retries on the next loop pass exactly as before. When fetchFrame() is called on an empty ring, it now sleeps through the same helper and then checks whether state is 2 and eof is set, in the same order as today.

Interrupt handling has to be preserved. The old sleeps printed the stack trace and carried on without restoring the interrupt flag. sleepBriefly() does the same, so an interrupted caller of fetchFrame() still just polls again, and an interrupted worker still goes around its loop. waitForSignal() keeps its own silent catch, which is deliberately different, so I leave it alone.

No public signature changes. start(), fetchFrame(IntBuffer), getTimestamp() and stop() keep their names, return values and blocking behaviour. The wrapping reader creates this object, calls start() and returns its result, forwards fetchFrame() and getTimestamp(), and calls stop(), so those calls keep working unchanged. The new methods are all private, and sleepBriefly() is static because it touches no instance state.

A test should pin down the protocol rather than the structure. start() should return true and not return before three decode steps have run, which shows up as up to three readable frames immediately afterwards. stop() should return only after fox3 has been called for both handles. With no overlay path, the second fox3 call should receive 0. fetchFrame() should block while the ring is empty and return the oldest frame's timestamp through getTimestamp(). After a blank end frame has been fetched, it should return false without touching the buffer. Running these against both versions should give identical call sequences to fox1, fox3 and fox4.

Last, I check that nothing has been reordered across the signal points. The first raiseSignal() still comes after the warm-up loop. The second still comes after the handles are zeroed and ready is false. The lock object and the volatile signaled flag are the same ones waitForSignal() uses, so the handshake is the same one; it is just written in one place on each side now.

@@ -77,6 +77,36 @@
 		}
 	}
 
+	/**
+	 * The worker's half of the handshake with waitForSignal(): sets signaled and wakes the thread
+	 * that is blocked in start() or stop(). run() calls it once after the warm-up steps and once
+	 * after the handles are released.
+	 */
+	private void raiseSignal()
+	{
+		synchronized (this.lock)
+		{
+			this.signaled = true;
+			this.lock.notify();
+		}
+	}
+
+	/**
+	 * Sleeps for 1 ms. decodeStep() uses it while the ring is full and fetchFrame() while it is
+	 * empty. An interrupt is printed and otherwise ignored, so the caller simply polls again.
+	 */
+	private static void sleepBriefly()
+	{
+		try
+		{
+			Thread.sleep(1L);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void decodeStep()
 	{
 		// When the ring has no writable slot, the step only sleeps for 1 ms. The worker loop then
@@ -100,14 +130,7 @@
 		}
 		else
 		{
-			try
-			{
-				Thread.sleep(1L);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			sleepBriefly();
 		}
 	}
 
@@ -136,14 +159,7 @@
 		// Polls the ring every 1 ms until a frame is readable.
 		while (!this.frameBuffer.hasReadableFrame())
 		{
-			try
-			{
-				Thread.sleep(1L);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			sleepBriefly();
 
 			if ((this.state == 2) && (this.eof))//解码到文件末尾,且这个eof也为真.
 			{
@@ -191,27 +207,14 @@
 	@Override
 	public final void run()
 	{
-		this.handle = LayerShader.fox1(this.path);
-
-		if (this.overlayPath != null)
-		{
-			this.overlayHandle = LayerShader.fox1(this.overlayPath);
-		}
-		
-		this.ready = true;
-		this.running = true;
-		this.state = 1;
+		openHandles();
 
 		// These three steps run before start() is released, so the ring can already hold up to
 		// three frames when start() returns.
 		for (int i = 0; i < 3; i++)
 			decodeStep();
 		
-		synchronized (this.lock)
-		{
-			this.signaled = true;
-			this.lock.notify(); //通知外面的线程,打开成功.
-		}
+		raiseSignal(); //通知外面的线程,打开成功.
 
 		while (this.running)
 		{
@@ -219,19 +222,41 @@
 		}
 
 		// The handles are released only after the loop ends, on this same thread, so decodeStep()
-		// never runs with a released handle. overlayHandle is passed as well, even when it stayed
-		// 0 because no overlay path was given.
+		// never runs with a released handle.
+		releaseHandles();
+		raiseSignal();
+	}
+
+	/**
+	 * Opens the main handle and, when an overlay path was given, the overlay handle through
+	 * LayerShader.fox1, then marks the reader ready and running with state 1. Called only from
+	 * run(), on the worker thread.
+	 */
+	private void openHandles()
+	{
+		this.handle = LayerShader.fox1(this.path);
+
+		if (this.overlayPath != null)
+		{
+			this.overlayHandle = LayerShader.fox1(this.overlayPath);
+		}
+
+		this.ready = true;
+		this.running = true;
+		this.state = 1;
+	}
+
+	/**
+	 * Passes both handles to LayerShader.fox3 and clears them along with ready. overlayHandle is
+	 * passed as well, even when it stayed 0 because no overlay path was given.
+	 */
+	private void releaseHandles()
+	{
 		LayerShader.fox3(this.handle);
 		LayerShader.fox3(this.overlayHandle);
-		
+
 		this.handle = 0L;
 		this.overlayHandle = 0L;
 		this.ready = false;
-		
-		synchronized (this.lock)
-		{
-			this.signaled = true;
-			this.lock.notify();
-		}
 	}
 }
